Tapping a title in CommonIndicator only moves the ViewPager2 to that page. When the tapped title already belongs to the current page, nothing visible happens and the screen is not told about the tap. Screens should be able to register for these repeated taps and receive the tab's position, for example to scroll a list to the top or refresh it. Screens that do not register must behave as before.

Today selectPage fetches the pager through getViewPager and calls setCurrentItem(index, false) on it, whatever page the pager is on. If the pager is on page 0 and index is 2, the pager switches, and the registered page callback reports the selection back to the indicator. If the pager is resting on page 2 and index is 2, setCurrentItem has nothing to change, so ViewPager2 dispatches no selection. The tap is lost, because selectPage is probably the only code that knows which title was tapped. A screen cannot recover it from its own page callback, since that callback stays silent too.

So the indicator itself has to report the repeated tap. I add a small nested interface, OnTabReselectListener, with a setter that accepts null to clear it. The listener lives in a nullable private field beside viewPager and labels, and it starts as null. I prefer a setter to another parameter on bindViewPager, because the option is independent of binding: a screen can set the listener before or after it binds the pager, and existing calls stay as they are. I also limit the listener to repeated taps. An ordinary page change already reaches a screen through a ViewPager2 page callback, and reporting it twice would only invite duplicate work.

The order inside selectPage matters. The comparison of currentItem with index has to happen before setCurrentItem, because setCurrentItem updates currentItem to index; a later comparison would treat ordinary switches as repeated taps. With the pager on page 0 and index 2, the comparison gives false, the pager switches and the listener stays silent. With the pager on page 2 and index 2, it gives true, and the listener receives 2, where today nothing is reported.

I still call setCurrentItem for a repeated tap instead of returning early. While the pager is settling after a swipe, currentItem can already equal the tapped index although the page has not come to rest, and the non-smooth call then jumps straight to it. Skipping the call would lose that behaviour. The listener runs after the call, so a screen that scrolls its content to the top does so once the pager has been sent to the right page. The comment on viewPager says that selectPage does nothing while the field is null, and an early return keeps that true, with no listener call either.

ActivityBankCardBinding and ActivityFlowBinding only look up a CommonIndicator by id, so they compile unchanged, and a screen that sets no listener gets the same paging as now. A test should bind a pager with three pages and pin down four cases: a tap on another title moves the pager without calling the listener, a second tap on that title calls it once with that position, a tap on the current title without a listener is harmless, and clearing the listener with null stops the calls. The taps in such a test probably need some spacing, because the click handling may suppress rapid clicks; that still has to be checked.

@@ -34,6 +34,30 @@
      */
     private var viewPager: ViewPager2? = null
     private var labels: List<String>? = null
+
+    /**
+     * Null unless a screen asks for repeated taps; they are then simply not reported.
+     */
+    private var tabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * 重复点击当前标签的监听器。
+     */
+    interface OnTabReselectListener {
+        /**
+         * 点击的标签对应的页面已经是当前页面时回调。
+         * @param position 被点击标签的索引。
+         */
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * 设置重复点击当前标签的监听器，可在 bindViewPager 之前或之后调用。
+     * @param listener 监听器，传 null 表示移除。
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        tabReselectListener = listener
+    }
 
     /**
      * 绑定 ViewPager 和对应的标签。
@@ -173,10 +197,16 @@
 
     private fun selectPage(indicator: CommonIndicator, index: Int, view: View) {
         // 更新 ViewPager 页面
-        val viewPager = getViewPager(indicator)
+        val viewPager = getViewPager(indicator) ?: return
+        // Read before setCurrentItem, which changes currentItem to index.
+        val isReselect = viewPager.currentItem == index
         // false switches to the page without a smooth scroll; the callback registered in
-        // bindPageCallback then reports the selection back to the indicator.
-        viewPager?.setCurrentItem(index, false)
+        // bindPageCallback then reports a changed selection back to the indicator.
+        viewPager.setCurrentItem(index, false)
+        if (isReselect) {
+            // The selection did not change, so no page callback tells the screen about this tap.
+            indicator.tabReselectListener?.onTabReselected(index)
+        }
     }
 
     private fun getViewPager(indicator: CommonIndicator): ViewPager2? = indicator.viewPager
